When the saved tree view share is a number outside 10–90, the window preference sheet says nothing about it. The slider simply shows some other value, and confirming the sheet overwrites the saved number, so the user never learns that the setting was rejected or what it was.

The sheet should tell the user when the saved share could not be used. It should show the rejected number, the share that will replace it on saving, and the allowed range. The accepted range, fallback value and preference keys must stay as they are, and a valid or absent setting should produce no message.

The sheet loads the tree view's share in fillPane with a single expression: it asks the preferences for treeViewPercent with the arguments 10, 90 and 33, and hands the result straight to the slider. Nothing looks at whether the number that comes back is the number that was saved. That is the whole cause of the silence: the one place where a bad value could be noticed passes it over.

The second half of the problem is in validatePane. It writes whatever the slider holds back under the same key and then returns true. Its comment says that a bounded slider cannot hold an out-of-range value, which is correct, but it speaks only of what is about to be saved. A bad number that was there before is replaced at that point, and after that no trace of it remains in this key.

Take a saved value of 95. The call in fillPane is given 10, 90 and 33, so it probably answers 33, since the last argument reads as the default. The slider then stands at 33, and confirming the sheet stores 33. A user who typed 95 into a settings file by hand sees a slider at about a third and has no way to tell a rejected setting from one that was never made. With a saved value of 40 the slider stands at 40 and there is nothing to report.

To report a rejection I need the raw number. The getInt call already in use takes its limits as arguments, so I can ask for the same key a second time with the full int range and the same default. That lets any saved integer through, without relying on some other accessor of Preferences that I would have to assume exists. The original call stays, with the same limits and default, so the slider ends up exactly where it does today.

I compare the raw number with the slider's own value after setValue, not with the result of the narrow call. If getInt returns the default for a bad number, the two differ. If it clamps to the nearest limit, they also differ. Even if it let the number through, the slider's model would hold it within its limits and they would still differ. So the check does not depend on which of these getInt really does, and the message always shows the share the user is actually looking at.

An absent setting needs care, because a message there would be a false alarm. Both calls share the default 33, so with nothing saved the raw number is 33, the slider is at 33, and no message appears. The limits themselves are also quiet: 10 and 90 are legal slider positions and come back equal, provided getInt treats its limits as inclusive, which the slider's own range suggests.

One case remains out of reach. If the saved text is not a number at all, getInt probably falls back to its default in both calls, and that looks just like an absent setting. I cannot separate the two with this call, so the sheet stays quiet there, as it is now. The request concerns numbers outside the range, and I would rather cover that properly than guess at the rest.

For the place of the message I prefer a line under the slider to a dialog box. fillPane is probably run while the preferences window is being prepared, and a modal box popping up then would appear before the user sees which option it concerns. Refusing in validatePane would be worse still: the slider already holds a usable value at that point, so there is nothing for the user to correct, and a false return would block saving for no reason.

The wording is a constraint of its own. The sheet's texts probably come from a message catalogue, and a new sentence would need an entry there for each language. Hard-coding an English sentence would sit badly beside translated labels. Figures and signs are enough here: for 95 in an English locale the line reads "95% → 33% (10% – 90%)", next to the look and feel's standard warning icon. NumberFormat's percent instance takes care of local conventions for the percent sign. If the look and feel supplies no icon, the label still shows the text.

The message has to stay true while the user works. If it were fixed at load time, dragging the slider to 60 would leave it claiming that 33 will be saved. So the slider gets a change listener that refreshes the line, which then reads "95% → 60% (10% – 90%)". I considered hiding it at the first movement, but that could shift the layout under the mouse in mid-drag, and the saved number is still going to be overwritten at that moment, so the line remains relevant. It also gives the exact position, which the slider's own labels do not.

The message ends when the fact behind it ends. Once validatePane has put the slider's value, the saved number is legal again, so the rejected figure is forgotten and the line is hidden. This matters if the window can stay open after applying. Each fillPane also recomputes the rejected figure from scratch, so loading good preferences after bad ones clears the line. I refresh explicitly there as well, because setValue fires no change event when the slider already stands at the same number.

The two lower controls are usable only while the first checkbox is checked, and the obvious question is whether the message should be greyed out with them. I leave it alone, because validatePane puts treeViewPercent whatever the checkbox says. The old number is therefore replaced even when the slider is disabled, and a dimmed warning would suggest otherwise.

The figures 10, 90 and 33 are currently written out both where the slider is built and where the preference is read, with a comment to keep them in step. The message needs the limits as well, which would make a third copy, so I give them names and use those everywhere. The slider's label table follows from them: an increment of 80 starting at 10, as now. While the line is hidden, GridBagLayout ignores it, so the panel looks as it does today. How the window copes when the extra row does appear still has to be checked by eye, since that depends on when it is sized.

A test should fill the sheet with 95 and with -5 and expect the message to be visible with the rejected figure, the slider's value and both limits, then move the slider and expect the middle figure to follow. It should fill with 10, 40, 90 and no value at all and expect no message. It should also confirm that validatePane still returns true, stores the slider's value under treeViewPercent and hides the message. Because the figures are formatted for the locale, the test should fix the locale before comparing text.

@@ -3,7 +3,8 @@
  * showing both views, a checkbox placing the tree view at the right, and a 10–90 slider for the
  * tree view's share. fillPane loads the three values from Preferences, and validatePane writes
  * them back under the same keys. The last two controls are enabled only while the first checkbox
- * is checked.
+ * is checked. When the stored share is outside the slider's range, a notice under the slider
+ * shows the rejected number, the share that will replace it and the accepted range.
  */
 package com.obdelio.xmleditapp.app.prefsheet;
 
@@ -16,17 +17,32 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WindowOptions extends PreferencesSheet
 {
+    // Accepted range and default of the tree view's share, used by the slider, by fillPane and
+    // by the notice.
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 90;
+    private static final int DEFAULT_PERCENT = 33;
+
     private JCheckBox showBothViews;
     private JCheckBox treeViewAtRight;
     private JSlider treeViewPercent;
+    private JLabel percentNotice;
+
+    // The stored share that could not be used, formatted for display, or null if there is none.
+    private String rejectedPercent;
 
     public WindowOptions()
     {
@@ -92,13 +108,22 @@
             gbc1.insets.bottom = 5;
             panel.add(label, gbc1);
 
-            // Range 10 to 90 with 33 as the initial value, the same numbers passed to getInt in
-            // fillPane.
-            treeViewPercent = new JSlider(JSlider.HORIZONTAL, 
-                                          10, 90, 33); 
-            // Labels start at 10 with an increment of 80, so only 10 and 90 get labels, while
-            // ticks fall every 10.
-            treeViewPercent.setLabelTable(treeViewPercent.createStandardLabels(80, 10));
+            // Same range and default as those passed to getInt in fillPane.
+            treeViewPercent = new JSlider(JSlider.HORIZONTAL, MIN_PERCENT,
+                                          MAX_PERCENT, DEFAULT_PERCENT);
+            // The notice names the share about to be saved, so it has to follow the slider.
+            treeViewPercent.addChangeListener(
+                new ChangeListener() {
+                    public void stateChanged(ChangeEvent evt)
+                    {
+                        updatePercentNotice();
+                    }
+                });
+            // The increment is the whole range, so only the two ends get labels, while ticks
+            // fall every 10.
+            treeViewPercent.setLabelTable(
+                treeViewPercent.createStandardLabels(MAX_PERCENT - MIN_PERCENT,
+                                                     MIN_PERCENT));
             treeViewPercent.setPaintLabels(true);
             treeViewPercent.setMajorTickSpacing(10);
             treeViewPercent.setPaintTicks(true);
@@ -107,6 +132,14 @@
             gbc1.anchor = GridBagConstraints.WEST;
             gbc1.fill = GridBagConstraints.HORIZONTAL;
             panel.add(treeViewPercent, gbc1);
+
+            // Takes up no room until fillPane finds a stored share that cannot be used.
+            percentNotice = 
+                new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+            percentNotice.setVisible(false);
+            gbc1.gridy++;
+            gbc1.fill = GridBagConstraints.NONE;
+            panel.add(percentNotice, gbc1);
         }
 
         return pane;
@@ -122,6 +155,27 @@
         treeViewPercent.setEnabled(enabled);
     }
 
+    private void updatePercentNotice()
+    {
+        if (rejectedPercent == null) {
+            percentNotice.setVisible(false);
+            return;
+        }
+
+        // Only figures and signs, so the notice reads the same in every language: rejected
+        // share, share that replaces it, accepted range.
+        percentNotice.setText(rejectedPercent + " \u2192 " +
+                              formatPercent(treeViewPercent.getValue()) +
+                              " (" + formatPercent(MIN_PERCENT) + " \u2013 " +
+                              formatPercent(MAX_PERCENT) + ")");
+        percentNotice.setVisible(true);
+    }
+
+    private static String formatPercent(int percent)
+    {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public void focusPane()
     {
         showBothViews.requestFocus();
@@ -131,7 +185,19 @@
     {
         showBothViews.setSelected(prefs.getBoolean("showBothViews", false));
         treeViewAtRight.setSelected(prefs.getBoolean("treeViewAtRight", false));
-        treeViewPercent.setValue(prefs.getInt("treeViewPercent", 10, 90, 33));
+        treeViewPercent.setValue(prefs.getInt("treeViewPercent", MIN_PERCENT,
+                                              MAX_PERCENT, DEFAULT_PERCENT));
+
+        // Read again without limits: a number that differs from what the slider now shows was
+        // stored but could not be used. An absent value gives the default both times.
+        int stored = prefs.getInt("treeViewPercent", Integer.MIN_VALUE,
+                                  Integer.MAX_VALUE, DEFAULT_PERCENT);
+        if (stored != treeViewPercent.getValue()) {
+            rejectedPercent = formatPercent(stored);
+        } else {
+            rejectedPercent = null;
+        }
+        updatePercentNotice();
 
         enableBothViewsFrame();
     }
@@ -142,6 +208,10 @@
         prefs.putBoolean("treeViewAtRight", treeViewAtRight.isSelected());
         prefs.putInt("treeViewPercent", treeViewPercent.getValue());
 
+        // The rejected share has just been replaced by a usable one.
+        rejectedPercent = null;
+        updatePercentNotice();
+
         // Always accepts, since checkboxes and a bounded slider cannot hold an out-of-range value.
         return true;
     }
